When the SDK's full-screen panel closes, the code that opened it gets no signal. The panel can go away through the mask, the close icon, backing out of the last page, or the event service, and the opener cannot learn that it happened or which way it happened. A flow that shows a regulation or terms page and then has to continue, or has to react when the user dismisses it, has nothing to hook into.

Callers should be able to pass an optional listener when opening the panel. It should be told once, after the panel is fully torn down, along with a reason code for how it closed. Existing calls must keep working unchanged.

Every way out of the panel ends in `onAction`. A tap on the mask calls `SingleFragmentContainer.this.onAction()`, the close icon calls `onAction()`, and `popBackStack` calls `onAction()` once `backStack.size() == 0`. Because `show` registers the container with `SdkManager.getEventService().setEventBus(this)`, the event service can probably call it from outside too. `onAction` logs, returns early if `containerView` is null, clears the stack, removes the view from its parent, turns the floating ball back on and calls `PopUtils.showGamePop()`. Nothing goes back to whoever called `show`.

The container is a process-wide singleton, so a caller cannot subclass it or keep its own instance to observe it. The only way to get notified is for the container to hold a callback the caller gives it. The four-argument `show`, which `RegulationBizUtil` calls, is where that callback belongs. `addFragment` only pushes pages onto an open panel and has nothing to do with its lifetime.

I plan to keep the four-argument `show` exactly as callers use it and have it delegate to a new five-argument `show` that also takes an `OnCloseListener`, passing null. The new overload stores the listener in a `closeListener` field right after it records the activity and runs the rest of the existing setup unchanged. A null listener is valid and means the same as today.

The opener will often care which way the panel closed. A regulation flow, for example, may treat backing out differently from dismissing the whole panel. The four exits are already separate in the code, so I can give each one a reason. I plan four public int constants: `CLOSE_BY_MASK` (1), `CLOSE_BY_ICON` (2), `CLOSE_BY_BACK` (3) and `CLOSE_BY_ACTION` (4). The first two come from the click listeners, the third from backing out of the last page, and the fourth from a plain `onAction` call.

Ints fit better than an enum here. The file already works with plain ints and view constants, and a small nested interface with one `onClose(int reason)` method is all the listener needs. An anonymous class implements it easily in the same style as the click listeners here.

To carry the reason, the current body of `onAction` moves into a private `close(int reason)`. `onAction` stays, because it implements `ActionCallback`, and becomes a one-line call to `close(CLOSE_BY_ACTION)`. The mask listener calls `close(CLOSE_BY_MASK)`, the close icon calls `close(CLOSE_BY_ICON)`, and the empty-stack branch of `popBackStack` calls `close(CLOSE_BY_BACK)`. The log text "SingleFragmentContainer onClose", the early return when uninitialised with its message, and the order of the teardown steps all stay as they are. The doc comment that described `onAction` moves to `close` and gains a sentence about the listener.

Ordering matters inside `close`. I copy `closeListener` into a local and set the field to null before doing any teardown, then call the listener last, after `PopUtils.showGamePop()`. Calling it last means the listener sees the ball and pop-ups already restored and the view already detached. Clearing the field first means that if the listener opens the panel again from inside `onClose`, the new `show` stores its own listener and this call does not wipe it out. It also means each listener fires at most once even if `close` were reached again. If `containerView` is null, the early return happens before the listener is read, which is correct because a panel that was never shown was never closed. If `show` is called again while a panel is still up, the newer listener replaces the older one, and the older one is never told. That is no worse than how the view is handled today, and I'll note it in the field comment rather than change the behaviour.

Two examples. Today a user opens a terms panel with one page and taps the mask. `onAction` runs, the view is removed, the ball comes back, and the opener hears nothing. With the change, the same tap runs `close(1)`, the same teardown happens, and the listener receives 1. In the other case the user has pushed a permission list with `addFragment` and presses back twice. The first press pops to one page and copies the remaining page's title, as it does now. The second press pops the last page, finds the stack empty, and calls `close(3)`, so the listener gets 3. A caller using only the four-argument `show` sees exactly what it sees today.

Nothing outside this class has to change. Existing `show` and `addFragment` calls compile unchanged. The event service still holds the container as an `ActionCallback` and still calls `onAction()`, which now reports reason 4.

A test should pin down several things. The listener fires exactly once per close, for each of the four paths, with values 1, 2, 3 and 4. It fires after `PopUtils.showGamePop()` has run. A listener that calls `show` again from inside `onClose` keeps its new listener. A null listener, whether passed directly or through the four-argument overload, closes without error. And backing out while more than one page remains does not fire the listener at all.

@@ -34,6 +34,14 @@
 
 public class SingleFragmentContainer implements ActionCallback {
     private static final String TAG = "SingleFragmentContainer";
+    /** The mask around the content area was tapped. */
+    public static final int CLOSE_BY_MASK = 1;
+    /** The close icon in the title bar was tapped. */
+    public static final int CLOSE_BY_ICON = 2;
+    /** The back icon removed the last page. */
+    public static final int CLOSE_BY_BACK = 3;
+    /** onAction was called directly, for example by the event service. */
+    public static final int CLOSE_BY_ACTION = 4;
     private View containerView; // 整个 Fragment 的容器视图
     private Activity activity;
     private View contentView; // FragmentContentView 的容器视图
@@ -46,6 +54,11 @@
     private View titleBar;
     private ImageView backIcon;
     private TextView titleView;
+    /**
+     * Told once when the panel closes, then dropped. A later show replaces it, so an earlier
+     * listener whose panel was never closed is not told.
+     */
+    private OnCloseListener closeListener;
 
     private SingleFragmentContainer() {
 
@@ -60,7 +73,17 @@
      * The container is also handed to the event service as its ActionCallback.
      */
     public void show(Activity activity, BaseFragment baseFragment, double fragmentWidthRatio, String title) {
+        show(activity, baseFragment, fragmentWidthRatio, title, null);
+    }
+
+    /**
+     * Same as the four-argument show, and also tells closeListener once, after the panel is gone,
+     * which CLOSE_BY_ value closed it. A null listener is allowed.
+     */
+    public void show(Activity activity, BaseFragment baseFragment, double fragmentWidthRatio, String title,
+                     OnCloseListener closeListener) {
         this.activity = activity;
+        this.closeListener = closeListener;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         containerView = inflater.inflate(R.layout.single_fragment_layout, null, false);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -163,13 +186,13 @@
         maskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SingleFragmentContainer.this.onAction();
+                close(CLOSE_BY_MASK);
             }
         });
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAction();
+                close(CLOSE_BY_ICON);
             }
         });
         backIcon.setOnClickListener(new View.OnClickListener() {
@@ -193,7 +216,7 @@
             transaction.commit();
         }
         if (backStack.size() == 0) {
-            onAction();
+            close(CLOSE_BY_BACK);
         } else {
             TextView titleView = backStack.peek().getTitleView();
             if (titleView != null) {
@@ -203,22 +226,42 @@
     }
 
     /**
-     * Clears the local stack and detaches the panel from its parent, then reverses the
-     * floating-ball and pop-up changes made by show.
+     * Closes the panel with CLOSE_BY_ACTION as the reason.
      */
     @Override
     public void onAction() {
+        close(CLOSE_BY_ACTION);
+    }
+
+    /**
+     * Clears the local stack and detaches the panel from its parent, then reverses the
+     * floating-ball and pop-up changes made by show. The close listener is dropped first and
+     * told last, so a listener that calls show again keeps its own new listener.
+     */
+    private void close(int reason) {
         Q1LogUtils.i("SingleFragmentContainer onClose");
         if (containerView == null) {
             Q1LogUtils.e("SingleFragmentContainer SingleFragmentContainer 未初始化");
             return;
         }
+        OnCloseListener listener = closeListener;
+        closeListener = null;
         backStack.clear();
         ViewGroup parent = (ViewGroup) containerView.getParent();
         parent.removeView(containerView);
         SdkManager.getFloatBallService().setBallEnabled(true);
         SdkManager.getFloatBallService().showBall();
         PopUtils.showGamePop();
+        if (listener != null) {
+            listener.onClose(reason);
+        }
+    }
+
+    /**
+     * Receives why the panel closed: one of the CLOSE_BY_ constants.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
     }
 
     // 懒汉单例模式
